A ticket carries both the number of allowed uses and the number already used, but nothing works out how many uses are left or records a use. Every caller has to subtract the two boxed counters itself. On a fresh ticket that fails with a NullPointerException, and nothing stops usedNum from running past canUseNum. The entity should report the remaining uses, with unset counters taken as zero and the result never negative. It should also record one or more uses at a given time, refusing to use more than what is left and noting when the last use happens.

The entity holds two boxed counters for usage, canUseNum and usedNum. Their field comment already admits the gap: with canUseNum 3 and usedNum 1 a caller subtracting gets 2, but nothing here computes or enforces that. Both are plain Integer fields with setters that store whatever they receive, including null.

So every place that asks "can this ticket still be used?" has to write getCanUseNum() - getUsedNum() itself. On a freshly constructed ticket both are null, so that expression unboxes null and throws a NullPointerException. Even with values present, nothing keeps usedNum from climbing past canUseNum, and a caller that forgets to clamp gets a negative remainder.

There is a second half to the same job. When a use happens, usedNum has to go up, and the ticket has useTime and finishTime fields for when it was used and when use was completed. Today a caller must remember to update all three in step, in the same unit as the other Long time fields. The program clearly relies on useTime being filled in: the service unboxes it straight into a long.

I want two read helpers and one write helper. remainingUseNum() returns canUseNum minus usedNum, counting a null counter as 0 and never returning less than 0. hasRemainingUse() is simply remainingUseNum() > 0. recordUse(int times, long time) adds times to usedNum, sets useTime to time, and sets finishTime to time when that use leaves nothing remaining. It throws IllegalArgumentException when times is below 1 or above what remains.

I deliberately do not name the read helpers getRemainingNum() or isUsedUp(). This class is a plain bean, and a getter-shaped method without a setter would show up as a new read-only property to anything that introspects it. That probably includes the persistence mapping and any JSON conversion of the bean. Plain method names keep the property set exactly as it is. For the same reason I leave the existing getters and setters alone.

The code suggests another option: making setUsedNum reject values above canUseNum. I reject that. The setters are how stored rows get loaded, and the setters could be called in either order. A check in setUsedNum would depend on whether canUseNum had already been set, and it would refuse data that already exists. The setters stay unchecked, and the class header's statement that every Integer field round-trips unchanged stays true. The enforcement lives only in recordUse, which is the place where a new use enters.

For the subtraction I compute in long. A usedNum of -1 against a canUseNum of Integer.MAX_VALUE would overflow int and come out negative. In long it gives a value just above the int range, which I cap at Integer.MAX_VALUE. A non-positive difference returns 0. So a ticket whose stored usedNum is already larger than canUseNum reports 0 remaining instead of a negative number.

Inside recordUse, the new usedNum is used + times. Because times is at most the remaining count, used + times can never exceed canUseNum, so it cannot overflow int. That holds even when used is negative, since the remainder was computed from the same two values. When usedNum is null it counts as 0 and ends up as exactly times.

Take canUseNum 3 and usedNum 1. Today the class offers nothing, and a caller's own subtraction gives 2. With the change, remainingUseNum() gives 2 and hasRemainingUse() gives true. Then recordUse(2, 5000L) sets usedNum to 3 and useTime to 5000. Because times equals the remaining 2, it also sets finishTime to 5000. Afterwards remainingUseNum() is 0, and another recordUse(1, 6000L) throws IllegalArgumentException with the message "times 1 exceeds remaining uses 0". It leaves usedNum, useTime and finishTime as they were, because the checks run before anything is written.

Now take a fresh instance. Today getCanUseNum() - getUsedNum() throws a NullPointerException. With the change, remainingUseNum() returns 0, hasRemainingUse() returns false, and recordUse(1, t) throws IllegalArgumentException rather than quietly recording a use on a ticket that allows none. recordUse(0, t) and any negative count are refused with "times must be at least 1: " followed by the value.

I say nothing in these helpers about status, startTime, deadLine, the daily window or useWeek. Status values come from a separate status type whose meaning is not defined here. The weekday field has no encoding in this bean, and the time fields carry no ordering check. Mixing validity-window logic into recordUse would make it guess at those rules. So recordUse only keeps the counters and the two use timestamps consistent, and the service stays responsible for deciding whether a verification is allowed and what status follows.

Several comments have to follow. The field comment on usedNum and canUseNum currently says that nothing computes or enforces the remainder, which would become false, so I rewrite it. I add a short comment above useTime saying recordUse fills useTime and finishTime while the setters still work directly. I add javadoc to setUsedNum and setCanUseNum stating that they stay unchecked against each other. I extend the class header with one sentence about the helpers.

A test should pin down several cases. The fresh-instance case should give 0 remaining, false, and an exception on recordUse. The 3/1 case should give 2 remaining, and recordUse(2, 5000L) should produce usedNum 3 with both timestamps at 5000L. A partial use, such as recordUse(1, 4000L) on 3/1, should give usedNum 2 and useTime 4000 while leaving finishTime null. The over-used stored case, canUseNum 1 with usedNum 4, should report 0. The refused calls should leave every field untouched. The existing assertions on getFinishTime and the other fields are unaffected, because no getter or setter changes.

@@ -4,7 +4,8 @@
  * flags, and email, SMS and MMS send counters. Unlike the boxed fields, id and parentId are
  * primitive ints, so they default to 0 and can never be null. Child tickets point at a parent's id
  * through parentId. Every Integer flag is set and read without checks, so any value, including
- * null, round-trips unchanged.
+ * null, round-trips unchanged. The remaining number of uses can be read, and a use recorded,
+ * through helpers that treat an unset usage counter as 0.
  */
 package com.drarolia.community.core.entity;
 
@@ -71,8 +72,10 @@
 	private Double settlementPrice;//结算价
 	private Integer starryPoint;//赠送星点
 	/**
-	 * usedNum and canUseNum are separate counters. With canUseNum 3 and usedNum 1, a caller
-	 * subtracting gets 2 remaining, but nothing here computes or enforces that.
+	 * usedNum and canUseNum are separate counters. remainingUseNum() derives what is left from
+	 * them (canUseNum 3 and usedNum 1 give 2), treating null as 0 and never going below 0, and
+	 * recordUse adds to usedNum without passing canUseNum. The setters still store any value
+	 * unchecked, so loaded data is kept as it is.
 	 */
 	private Integer usedNum;//已经使用次数
 	private Integer canUseNum;//可使用次数
@@ -101,6 +104,10 @@
 	private Long useDayEndTime;//每天可使用截至时间
 	private Integer isUnite;//是否合并
 	private Integer shopId;//验证门店ID
+	/**
+	 * recordUse sets useTime to the moment of the latest use and finishTime to the moment of the
+	 * use that leaves no remaining uses; both can still be set directly.
+	 */
 	private Long useTime;//使用时间
 	private Long finishTime;//使用完成时间
 	private Long createTime;//创建时间
@@ -308,6 +315,11 @@
 		return usedNum;
 	}
 
+	/**
+	 * Stores the value unchecked, even above canUseNum; use recordUse to count a new use.
+	 *
+	 * @param usedNum number of uses so far, may be null
+	 */
 	public void setUsedNum(Integer usedNum) {
 		this.usedNum = usedNum;
 	}
@@ -316,10 +328,38 @@
 		return canUseNum;
 	}
 
+	/**
+	 * Stores the value unchecked, even below usedNum; remainingUseNum() then reports 0.
+	 *
+	 * @param canUseNum number of uses allowed, may be null
+	 */
 	public void setCanUseNum(Integer canUseNum) {
 		this.canUseNum = canUseNum;
 	}
 
+	/**
+	 * Uses still left: canUseNum minus usedNum, with a null counter counted as 0. Never negative,
+	 * so a ticket whose usedNum already exceeds canUseNum reports 0.
+	 *
+	 * @return the remaining number of uses, 0 or more
+	 */
+	public int remainingUseNum() {
+		int can = canUseNum == null ? 0 : canUseNum.intValue();
+		int used = usedNum == null ? 0 : usedNum.intValue();
+		long remaining = (long) can - used;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * @return true if at least one use is left
+	 */
+	public boolean hasRemainingUse() {
+		return remainingUseNum() > 0;
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -424,6 +464,31 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Records times uses at the given moment: adds times to usedNum (a null usedNum counts as 0),
+	 * sets useTime to time, and sets finishTime to time once no uses remain. Nothing is changed
+	 * when the call is refused.
+	 *
+	 * @param times number of uses to record, at least 1
+	 * @param time moment of the use, in the same unit as the other time fields
+	 * @throws IllegalArgumentException if times is less than 1 or more than remainingUseNum()
+	 */
+	public void recordUse(int times, long time) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		int remaining = remainingUseNum();
+		if (times > remaining) {
+			throw new IllegalArgumentException("times " + times + " exceeds remaining uses " + remaining);
+		}
+		int used = usedNum == null ? 0 : usedNum.intValue();
+		usedNum = Integer.valueOf(used + times);
+		useTime = Long.valueOf(time);
+		if (times == remaining) {
+			finishTime = Long.valueOf(time);
+		}
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
